The comic list always lays out three columns, whatever the window width. On a tablet, or on a phone in landscape, each cell is stretched to a third of a wide window, so few comics fit on screen. Wide windows should get more columns, and the count should follow the window if its width changes while the page is open. Narrow windows must keep three columns.

The column count is the literal 3 passed to `GridLayoutManager` in `initViews`, and nothing there takes the window width into account. In a 360dp window each column gets 120dp before spacing, which is a sensible size for a cell. In an 800dp window the same literal gives each column about 267dp. Cells become much wider and fewer comics fit on screen.

I want to derive the count from the width, using 120dp per column because that is what three columns give at 360dp. The count is `screenWidthDp / 120`, with a floor of 3. At 360dp that is 3, as today. At 800dp the present code gives 3, while the new calculation gives 6 columns of roughly 133dp. A 320dp window divides to 2, so the floor is needed to keep its three columns. The same floor covers a configuration whose width is undefined, since `screenWidthDp` is then 0. The first width that gains a column is 480dp, which means a phone in landscape will usually show more than three columns. That is intended. An integer resource per width bucket would also work, but it would spread the rule over several resource files and change the count only at the chosen breakpoints.

Setting the count once in `initViews` is enough when the activity is recreated on resize. If the activity handles size changes itself, the count would go stale, and I would have to check the manifest to know which case applies. Overriding `onConfigurationChanged` covers both, so I keep the layout manager in a property and update its `spanCount` there. `RecyclerView` caches decoration offsets for attached items, and `ItemSpacingDecoration` probably computes them from the column position. I therefore call `invalidateItemDecorations()` after the count changes. When the count stays the same I return early, so unrelated configuration changes do not cause another layout. The list keeps its adapter and loaded items, and no request is made.

Paging does not depend on the column count. Other code increments `page` and reads `comicAdapter` from the activity, and both keep their names and meaning. With auto-load off, a page of results may fill less of a wide screen, but the load-more callback is unchanged. Two things need checking in code this change relies on: that `ItemSpacingDecoration` does not assume three columns, and that the status row of `LoadMoreAdapter` spans the current `spanCount` and not a value it stored earlier. The class comment describes a three-column grid, so it has to be reworded as well.

A test should pin the boundaries: 0dp, 320dp, 360dp and 479dp give 3 columns, 480dp gives 4, and 800dp gives 6. It should also deliver a configuration change from 360dp to 800dp to the open page and check that the list's `spanCount` becomes 6 while the adapter and its items stay in place. Going back to 360dp should restore 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of comics chosen by either a category id or a tag id, always
+ * Shows a paged grid of comics, with three columns or more depending on the window width. The
+ * comics are chosen by either a category id or a tag id, always
  * requested with sort "0". initViews reads categoryId once to choose which request to use, then
  * wires the toolbar, search button, retry click and load-more into onLoaded. onLoaded(true) resets
  * the adapter's page key to "1"; each call hands the result to the adapter, or marks the load
@@ -7,6 +8,7 @@
  */
 package com.milanix.novel.comic.ui.discover
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -71,12 +73,33 @@
         binding.list.itemAnimator = null
         val spacing = resources.dp(12).toInt()
         binding.list.addItemDecoration(ItemSpacingDecoration(spacing, spacing))
-        binding.list.layoutManager = GridLayoutManager(this, 3)
+        binding.list.layoutManager = gridLayoutManager
         comicAdapter.setStatusView(StatusViewProvider(0, 15))
         comicAdapter.setAutoLoad(false)
         // Load-more calls onLoaded(false), so the adapter's current page key is sent unchanged.
         comicAdapter.setOnLoadMore { onLoaded(false) }
         binding.list.adapter = comicAdapter
+    }
+
+    // Width of one column when a 360dp window shows three of them
+    private val columnWidthDp = 120
+    private val minColumns = 3
+
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
+
+    // 360dp gives 3 columns, 480dp gives 4 and 800dp gives 6; narrower windows stay at 3.
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        // The cached item offsets may belong to the old column positions.
+        binding.list.invalidateItemDecorations()
     }
 
     private var page = 1
